Friend search results can carry a display name with the word "null" in it. When the server sends a user without a last name, the result reads "Ana null", and a user with neither name reads "null null". A blank first name leaves a stray leading space. This text is meant for people to read, so it should contain only what the user really has: both names with a space between, or just the one that is present. With neither, it should be empty. Users with both names must look exactly as they do today, and no hit should disappear.

The fault sits in the loop that turns each search hit into a FriendDataObject. The last constructor argument is built as getFirstName() + " " + getLastName(). Java string concatenation does not fail on a null reference; it writes the four letters "null" instead. So a hit that lacks a name part still goes through without an exception, and the damage only shows in the finished text.

The same call treats those values with more care a few lines earlier. The first name and last name arguments each go through a check of the form "not null, else null", which tells me that whoever wrote it expected either one to be missing. Those checks have no effect, since they hand on null when the value is null, but the expectation behind them is right. The display name is the one argument where a missing value does harm, and it is the one that has no check.

Take a hit with first name "Ana" and a null last name. The present expression gives "Ana null". With both parts null it gives "null null". With an empty first name and last name "Lopez" it gives " Lopez", with a leading space that would also upset any sorting by name. Under the new rule these become "Ana", an empty string and "Lopez". A hit with "Ana" and "Lopez" gives "Ana Lopez" before and after.

The surrounding try/catch is no help. It exists to drop an entry whose conversion throws, and nothing throws here. I also do not want to make it throw or skip the entry on purpose: a user with only a first name is a perfectly good search result, with a key and an id that still identify them. Every hit that is added to the result today should still be added.

I put the rule in a small private static method, composeDisplayName, which takes the two parts and returns the joined text. The alternative is nested conditionals inside the constructor call, in the style of the arguments already there. With two parts that can each be missing there are four outcomes, and a nested expression covering them in the middle of an eight-argument call would be hard to check by eye. A further option is to replace each null with an empty string and trim the joined result. That is shorter, but it would also strip outer spaces from names that are complete, and I want those results untouched.

That leads to the question of what counts as missing. A part made only of whitespace is no more useful to a reader than a null, so hasText treats null, empty and whitespace-only alike. The trim there serves only the test. A part that passes is used exactly as the server sent it, so a first name "Ana " with a trailing space joined to "Lopez" still yields two spaces in the middle, as it does today. Tidying real names is a separate decision, and I leave it alone.

When neither part is usable I return an empty string, not null. The present expression never yields null, so code that reads the display name may well rely on getting a string. Falling back to the user id or key would put an identifier where a person's name belongs, and the key in particular does not look like something to show on screen. An empty value is honest, and a screen can test for it and choose its own placeholder.

In the loop I read the two names into local variables, firstName and lastName, and use them for the name arguments and for the display name. That removes the conditionals that do nothing and makes it plain that all three arguments come from the same values. The separate first and last name arguments still receive null when the server sends nothing, and a blank name is still passed on as it stands. Only the composed text changes. The source, type and location arguments stay as they are.

Some comments have to follow. The one above the constructor says that the display name is the first and last name joined by a space, which is no longer the whole rule. The file header and the description of parseUserSearch are good places to state what a reader of the results can expect, including the empty case. The separator gets a named constant, so that the single space is recognisable as part of the rule.

A test should feed parseUserSearch, or composeDisplayName through it, the cases above: both parts present, only the first, only the last, both null, and a blank part beside a real one. It should also assert that the number of results equals the number of hits when names are missing, and that the separate name arguments are still null in that case. The complete-name case matters most as a guard, because it pins down that ordinary results do not move.

@@ -6,6 +6,9 @@
  * the response stream to UserSearchDataWrapper.parseData, which uses Gson to map it. The search
  * fields must be set before retrieval runs, because the request reads them instead of taking
  * arguments.
+ *
+ * The display name of a friend is composed from the name parts that the server sent. Parts that
+ * are missing or blank are left out, and a hit without any name gets an empty display name.
  */
 package com.velvadex.android.dal.friend.retrieval;
 
@@ -51,6 +54,11 @@
 
     public static final String SEARCH_PATH = "people/friends/api/users/";
     public static final String USER_SEARCH_PATH = "http://www.tracker-service.example/people/friends/api/users/" + "?&o=json" + "&user_key=";
+
+    /**
+     * Stands between first and last name in the display name when a hit has both.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     private List<FriendDataObject> searchResult = null;
 
@@ -111,7 +119,8 @@
 
 
     /**
-     * Get the returned search results
+     * Get the returned search results. A hit whose first or last name is missing is kept, and its
+     * display name holds only the part that is there.
      * @return the found friends, or null if the server gave no usable result
      */
      protected List<FriendDataObject> parseUserSearch() {
@@ -124,17 +133,21 @@
                 for (int x = 0; x < friends.size(); x++) {
                     // use try/catch to make sure no unexpected error makes the code go belly up
                     try {
+                        // Either name can be missing from the server's answer
+                        String firstName = friends.get(x).getFirstName();
+                        String lastName = friends.get(x).getLastName();
+
                         // Source "MMF", type "FRIEND" and the location text are fixed for every
-                        // hit, and the display name is first and last name joined by a space.
+                        // hit, and the display name is composed from the names that are present.
                         FriendDataObject tempObj = new FriendDataObject(
                                 friends.get(x).getUserKey() != null ? friends.get(x).getUserKey() : null,
-                                friends.get(x).getFirstName() != null ? friends.get(x).getFirstName() : null,
-                                friends.get(x).getLastName() != null ? friends.get(x).getLastName() : null,
+                                firstName,
+                                lastName,
                                 "MMF",
                                 friends.get(x).getUserId() != null ? friends.get(x).getUserId() : null,
                                 "FRIEND",
                                 "New Xanzibar",
-                                friends.get(x).getFirstName() + " " + friends.get(x).getLastName());
+                                composeDisplayName(firstName, lastName));
                         searchResult.add(tempObj);
                     } catch (Exception pe) {
                         // Only the entry that failed is dropped; the loop goes on with the rest.
@@ -149,6 +162,35 @@
         return null;
     }
 
+    /**
+     * Builds the display name of a hit from the name parts that are usable.
+     * @param firstName first name of the hit, may be null or blank
+     * @param lastName last name of the hit, may be null or blank
+     * @return both names joined by a space, the only usable one, or an empty string
+     */
+    private static String composeDisplayName(String firstName, String lastName) {
+        boolean hasFirstName = hasText(firstName);
+        boolean hasLastName = hasText(lastName);
+
+        if (hasFirstName && hasLastName) {
+            return firstName + NAME_SEPARATOR + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        if (hasLastName) {
+            return lastName;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a name part holds anything besides whitespace.
+     */
+    private static boolean hasText(String namePart) {
+        return namePart != null && namePart.trim().length() > 0;
+    }
+
      /**
      * retrieve the data from the servers
      */
